When a game tile or the untagged entry is clicked while MainActivity is not active, the click handler rebuilds the SplashActivity launch by hand in two places, each with its own copy of the shortcutkey and regioncode extras. The return to MainActivity's my-games tab is also inlined in the middle of the routing. Because of this, the routing in onClick is hard to follow, and the two splash launches could drift apart. The routing should read as a short decision between destinations, with exactly the same extras, flags, pending tab and finishing behaviour as today.

Today onClick holds all of the routing inline. When the tag is a GameInfo and MainActivity.isActive is true, it opens GameInfoActivity with gameinfokey and regioncode. When the tag is a GameInfo and MainActivity is not active, it builds a SplashActivity intent with shortcutkey true, shortcutgamekey set to the item and regioncode set to activity.regionCode, starts it and finishes. When the tag is null and MainActivity is active, it queues tab 5, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. When the tag is null and MainActivity is not active, it builds a second SplashActivity intent with shortcutkey and regioncode only, then starts it and finishes.

The weak spot is the two splash launches. They are the same operation, written twice with slightly different line wrapping, and the only real difference between them is whether a game rides along under shortcutgamekey. If the key or the region source ever changes, it has to change in both places, and the nested if/else makes that easy to miss. The my-games return sits inline as well, so the untagged branch is mostly intent plumbing instead of a decision.

I plan to pull the splash launch into one private helper, restartFromSplash(GameInfo item). It creates the SplashActivity intent, puts shortcutkey true, puts shortcutgamekey only when item is not null, puts regioncode from activity.regionCode, starts the intent and finishes the activity. The MainActivity return moves into returnToMyGames(), which keeps setPendingTab(5), the CLEAR_TOP flag and the finish call in the same order. After that, onClick's branches become single calls, and the comments that describe each route stay where they are, above those calls.

The null check inside the helper matters. Writing putExtra("shortcutgamekey", item) unconditionally would be wrong, because with a null item it would create the key with a null value. SplashActivity probably tells a game shortcut from a plain one by whether that extra is present. That would still have to be checked, but keeping the key absent in the untagged case is the only way to guarantee identical intents. The parameter type is GameInfo, so putExtra resolves to the same overload as the current call on item does.

I considered keeping two separate splash methods, one with a game and one without. That would keep the duplication I want to remove, just under new names. I also thought about extracting the GameInfoActivity launch. It already appears only once and is short, so moving it would add churn without removing any copy. I leave it inline.

Behaviour does not change for any input. Take a GameInfo tag while MainActivity is inactive and regionCode is still "0" because the game list has not loaded. Today the intent carries shortcutkey true, shortcutgamekey with the item and regioncode "0", and the activity finishes. Through the helper it gets the same three extras and the same finish. Take a null tag while MainActivity is inactive. Today the intent carries shortcutkey true and regioncode, with no shortcutgamekey. With the helper called with null, the game key is skipped, so the extras are the same two. For a null tag while MainActivity is active, returnToMyGames still sets pending tab 5, starts MainActivity with CLEAR_TOP and finishes.

Tags of any other type still fall through both checks and do nothing, because the outer tag != null test and the instanceof test are untouched. The listener's constructor and its use as recommendClickListener in GameBoxActivity keep the same signature, and both helpers are private. The GameInfoActivity branch does not finish the activity, and it stays as it is.

A test would click a view for each of the four combinations of tag (GameInfo or null) and MainActivity.isActive, then inspect the started intent. It should check the component, the presence or absence of shortcutgamekey, shortcutkey true on splash routes, regioncode equal to activity.regionCode, the CLEAR_TOP flag and pending tab 5 on the my-games route, and whether finish was called. It should add a fifth click with a tag of another type and check that no activity is started.

@@ -40,34 +40,44 @@
                 } else {
                     // With no active MainActivity, the game goes to SplashActivity under
                     // shortcutgamekey with shortcutkey true, and this activity then finishes.
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    intent.putExtra("shortcutkey", true);
-                    intent.putExtra(
-                        "shortcutgamekey", item);
-                    intent.putExtra("regioncode",
-                            activity.regionCode);
-                    activity.startActivity(intent);
-
-                    activity.finish();
+                    restartFromSplash(item);
                 }
             }
         } else {
             if (MainActivity.isActive) {
                 // Queues my games (tab 5), then brings MainActivity back to the front with CLEAR_TOP.
-                MainActivity.setPendingTab(5);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                returnToMyGames();
             } else {
                 // The untagged case passes no game, only shortcutkey and the region code.
-                Intent intent = new Intent(activity, SplashActivity.class);
-                intent.putExtra("shortcutkey", true);
-                intent.putExtra("regioncode",
-                    activity.regionCode);
-                activity.startActivity(intent);
-                activity.finish();
+                restartFromSplash(null);
             }
         }
     }
+
+    /**
+     * 回到主页的我的游戏（tab 5），以CLEAR_TOP把MainActivity带到前台并结束当前页面
+     */
+    private void returnToMyGames() {
+        MainActivity.setPendingTab(5);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 经启动页重新进入：shortcutkey为true并带上区服代码；item不为空时放在shortcutgamekey下，
+     * 为空时不放该键。随后结束当前页面
+     */
+    private void restartFromSplash(GameInfo item) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.putExtra("shortcutkey", true);
+        if (item != null) {
+            intent.putExtra("shortcutgamekey", item);
+        }
+        intent.putExtra("regioncode",
+            activity.regionCode);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
